When the doctors list reloads while text is still in the search box, every doctor appears again although the box shows a query. The rows should keep matching the search text after a reload, so that users are not misled about what they are seeing.

The observer on listConsultation calls fillRows with the list alone, so the input parameter falls back to its default, an empty string. The comment above the call admits the result: the whole list is rendered even if search text is still present. The box and the rows then disagree until the next keystroke or until the text is cleared. The cause is that the observer never looks at the search box, and the default value lets that omission compile silently.

I pass the text of binding.searchDoctors from the observer. The opposite remedy, clearing the box on every reload, would also make the two agree, but it throws away something the user typed. Reading the box at delivery time also beats remembering the query in a separate field, which would be a second copy to keep in step. I drop the default from fillRows as well, because both callers should have to state which query applies. The other call, made when the text changes, probably passes its query already; that has to be checked, since it would no longer compile otherwise.

Take a box holding "ab" and a reload that delivers five doctors, two of whom match. Today input is "" and five rows appear; afterwards input is "ab" and two rows appear. With an empty box, input is "" both before and after, so an ordinary first load still gives the full list. A null list still returns at once, whatever the query.

If nobody in the reloaded list matches, the screen shows no rows while the query stays in the box, which is the honest answer to that search. The old comment becomes false and has to be rewritten. A test should deliver a list while the box has text and expect only matching rows, then deliver one with the box empty and expect all of them. fillRows is private, so its narrower signature affects nothing outside the class.

@@ -131,9 +131,11 @@
                 ).withBottomEdge(true)
         )
 
-        // A reload renders the whole list with an empty query even if search text is still
-        // present.
-        viewModel.listConsultation.observe(viewLifecycleOwner) { fillRows(it) }
+        // A reload keeps the current search: the new list is filtered by the text still in the
+        // box, so the rows always agree with the query the user sees there.
+        viewModel.listConsultation.observe(viewLifecycleOwner) {
+            fillRows(it, binding.searchDoctors.text.toString())
+        }
 
         viewModel.loading.observe(viewLifecycleOwner) {
             binding.progressBar.isVisible = it
@@ -187,11 +189,14 @@
     }
 
     /**
+     * Shows the doctors of [list] that match [input], the current text of the search box. The
+     * query has no default, so a caller cannot drop an active search by leaving it out.
+     *
      * A null list is ignored. An existing adapter is reused and its data replaced with animation;
      * otherwise the adapter is built once, and the click listener is added only then, so it is
      * never registered twice.
      */
-    private fun fillRows(list: List<DTOPerson>?, input: CharSequence = "") {
+    private fun fillRows(list: List<DTOPerson>?, input: CharSequence) {
         list ?: return
 
         val flexibleAdapter = binding.recycler.getFlexibleAdapter()
